In the constraint layout's measure policy, measurement and placement have to work on the same children and the same map, but nothing in the structure says so. The link rests on local variables captured by an untyped callback and on comments beside them, with the size unpacking mixed into the same call. Rework this so that one measure pass and its placement form a single typed unit that cannot be placed before it is measured. Reported sizes, placement, state observation and the existing constructor must stay exactly as they are.

Today the measure method creates a LinkedHashMap, reads expandedState, passes the map with the measurer, constraints, layout direction, constraint set and children to e2.C_2.f, reads visibilityState, and then builds an anonymous Function1 that captures the measurer, the list and the map. Placement runs later through that callback and calls performLayout with the captured values. The rule that both phases must see one map and one list is real, but it lives only in which locals happen to be captured and in the comments that explain it.

That makes the method easy to break. Somebody who passes another list or a second map to either call still gets code that compiles, because the map is a raw LinkedHashMap and the callback is a raw Function1 that takes an Object and casts it. The return statement also unpacks the size, supplies the alignment lines and defines placement all at once, so the three concerns have to be read together. I see no wrong result in the present code; the need is for a structure that carries the rule itself.

I want a small private nested class for one pass, implementing Function1 with Placeable.PlacementScope and Unit as its type arguments. Its constructor does the measuring, so an instance that exists has always been measured, and there is no intermediate state in which placement could run against a map that was never handed to the measurer. It owns the map, keeps the children and the measurer, and exposes the width and height. A lighter route would be to pull the shift and mask into two helpers and leave the callback alone, but that tidies the arithmetic and leaves the shared map exactly as loosely held as before. A separate measure method on the pass would also work, yet it would bring back an ordering that callers have to remember.

The pass has to be created anew on every call to the measure method. Keeping one in a field of the policy would let entries from an earlier pass leak into a later one, and a placement callback still held from before could see a map that has since changed. I also keep the two state reads in the policy and in their present order around the measuring, because those reads are what make a change to either state invalidate the measurement. Moving them into the pass would hide that from anyone reading the policy.

The arithmetic stays the same. For a result of 300 by 120 the packed long is 1288490188920. The present lines shift it right by 32 to get 300 and mask it with 4294967295L to get 120, then hand both to layout; the new constructor stores the same 300 and 120 and layout receives them from there. For a collapsed width, say 0 by 48, the long is simply 48, and both forms give 0 and 48.

The typed callback drops the cast from Object, and Unit.INSTANCE is still what it returns. I leave the map's type raw, since the parameter types of the two calls that receive it would have to be checked before narrowing it, and guessing there gains little. The public constructor is untouched, so the teaser composables that build this policy from two states, a measurer and a constraint set need no change. The header comment should say who holds the children and the map, since that is now a named thing.

A test should pin down that the list and map given to performLayout are the same instances that measurement received, and that two consecutive measure calls use two different maps. It should also check that a packed 300 by 120 reaches layout as 300 and 120, and that changing either state still triggers a new measurement. The last one probably needs a composition test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Measure-and-place policy for a constraint layout. Measurement hands the measurer, incoming
  * constraints, layout direction, constraint set and children to e2.C_2.f together with a fresh
  * map, then reports the packed size it returns; placement later calls measurer.performLayout with
- * the same children and that same map, so both phases share one map per pass.
+ * the same children and that same map. A ConstraintPass holds both, so the two phases share one
+ * map per pass.
  */
 package app.insights.teaser;
 
@@ -38,26 +39,40 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final MeasureResult g(MeasureScope measureScope, List<? extends Measurable> list, long j) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The value is discarded; reading the snapshot state here makes a later change to it
         // invalidate this measurement.
         this.expandedState.getValue();
-        // For a 300 by 120 result the long is (300 << 32) | 120; the shift and the 4294967295L
-        // mask below recover 300 and 120.
-        long measureConstraints = e2.C_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
+        ConstraintPass pass = new ConstraintPass(this.measurer, this.constraintSet, measureScope, list, j);
         // Also read only to observe visibilityState, so changing it triggers a new measure pass.
         this.visibilityState.getValue();
-        final Measurer2 constraintMeasurer = this.measurer;
-        // The measured size packs the width in the upper and the height in the lower 32 bits.
-        return measureScope.layout((int) (measureConstraints >> 32), (int) (measureConstraints & 4294967295L), MapsKt.emptyMap(), new Function1() {
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object obj) {
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // Reuses the list and map from this measure pass, so placement sees what
-                // measurement left in them.
-                constraintMeasurer.performLayout(placementScope, list, linkedHashMap);
-                return Unit.INSTANCE;
-            }
-        });
+        return measureScope.layout(pass.width, pass.height, MapsKt.emptyMap(), pass);
+    }
+
+    /**
+     * One measure pass and the placement that belongs to it. Constructing it measures, so placement
+     * always sees the children and map that measurement used. Create a new one for every pass.
+     */
+    private static final class ConstraintPass implements Function1<Placeable.PlacementScope, Unit> {
+        final int width;
+        final int height;
+        private final Measurer2 measurer;
+        private final List<? extends Measurable> children;
+        private final LinkedHashMap sharedMap = new LinkedHashMap();
+
+        ConstraintPass(Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MeasureScope measureScope, List<? extends Measurable> children, long constraints) {
+            this.measurer = measurer;
+            this.children = children;
+            // The width is in the upper and the height in the lower 32 bits: 300 by 120 arrives
+            // as (300 << 32) | 120.
+            long packedSize = e2.C_2.f(measurer, constraints, measureScope.getLayoutDirection(), constraintSet, children, this.sharedMap);
+            this.width = (int) (packedSize >> 32);
+            this.height = (int) (packedSize & 4294967295L);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Placeable.PlacementScope placementScope) {
+            this.measurer.performLayout(placementScope, this.children, this.sharedMap);
+            return Unit.INSTANCE;
+        }
     }
 }
